When a service run in-process fails with a business error, the caller should get a 400 answer that carries that error. Today this happens only if the error reaches the client unwrapped. If the container's reflective or asynchronous dispatch wraps it, or the service wraps it in a runtime exception, the caller gets a 500 instead. The message is then built from the wrapper, which often says nothing useful. The status and the reported error should come from the error the service actually raised. Genuine internal failures should still come back as 500.

The catch block in `invoke` decides the HTTP status with a single test: `e instanceof DWException`. If it matches, the status is `BAD_REQUEST`; otherwise it is `INTERNAL_SERVER_ERROR`. The same `e` then goes to `StandardExceptionOutput.getStandardErrorResult`, and the resulting map becomes Gson JSON. Only the outermost throwable is ever looked at, for both the status and the content of the error map.

That is fragile for an in-process call through `containerContext.invoke(...)`. A container that resolves a module, service and method by name most likely calls the target through reflection. If so, a `DWException` thrown by the service arrives as an `InvocationTargetException`. A proxy would raise an `UndeclaredThrowableException` instead, and a future-based dispatch an `ExecutionException`. Service code may also wrap a `DWException` in a plain runtime exception. In each case the business error is there, one or more levels down, but the client reports a 500 built from the wrapper. Whether the container wraps at all still has to be checked, but the client should not depend on it.

Take a service that throws a `DWException` with some message, delivered as an `InvocationTargetException`. Today the caller gets a 500 map built from the `InvocationTargetException`, whose own message is typically null. With the new handling the wrapper is removed, the `DWException` is found, and the caller gets a 400 map built from that `DWException`. A second case is a `RuntimeException` whose cause is a `DWException`. Today that is a 500 about the runtime exception; afterwards it is a 400 about the `DWException`. A bare `IllegalStateException`, or the `ClassCastException` raised when the handler chain returns a non-String, has no `DWException` anywhere in its chain. Both stay 500 and are reported as they are.

I use two steps rather than one. First I remove wrappers that exist only to carry another exception: `InvocationTargetException` (via `getTargetException`), `UndeclaredThrowableException` (via `getUndeclaredThrowable`) and `ExecutionException` (via `getCause`). These carry no meaning of their own, so the unwrapped error is what gets reported when nothing better is found. Second I search the cause chain of that result for the first `DWException`. If one is found, it decides the 400 status and becomes the reported error. I stop there and do not simply report the deepest cause: a generic 500 should still describe the outermost meaningful failure, not some low-level root cause the service chose to wrap.

The obvious shortcut would be to test `e.getCause() instanceof DWException` next to the existing check. That handles exactly one level and one shape of wrapping. It would also leave the map describing the wrapper while the status describes the cause, so the two would disagree. Walking the chain once and carrying the chosen throwable into `getStandardErrorResult` keeps status and body consistent.

Cause chains can be long or can point back to themselves. Both loops therefore stop when the next cause is null or the same object, and after a fixed number of steps kept in a new private constant, `MAX_CAUSE_DEPTH`, set to 16. That is far more nesting than any real dispatch path produces, and it guarantees that an error path can never hang. A longer cycle than self-reference is also cut off by the depth bound. If no `DWException` turns up within the bound, the status falls back to 500, the same result as today.

Nothing else about `invoke` changes. The profile handling, the container call, the handler chain and the cast to `String` stay as they are. No exception thrown inside the try escapes, and the error map is still serialised the same way. Callers that construct the client from a `DWResourcePojo` and call `invoke()` for a string keep working. Only the status and error inside the returned JSON differ, and only for wrapped failures. The comment above the status decision needs rewriting to describe the unwrapping, and three imports are needed for the wrapper types.

A test should cover these cases. A bare `DWException` gives 400, as today. An `InvocationTargetException` around a `DWException` gives 400 and reports the inner error. An `ExecutionException` around a plain runtime exception gives 500 and reports the runtime exception. A `RuntimeException` whose cause is a `DWException` gives 400. A throwable whose cause refers back to itself gives 500 without hanging. A handler result that is not a `String` still gives 500.

@@ -17,8 +17,11 @@
 import com.drarenor.gateway.result.DWResultHandler;
 import com.drarenor.gateway.result.DWResultHandlerList;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.http.HttpStatus;
 
@@ -27,6 +30,9 @@
  * This is a local rpc client that only in charge of invoking this dap service.
  */
 public class InvokeThisDapService extends DWRpcClient {
+    /** Upper bound on how many causes are followed when looking for the error the service raised. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String moduleName;
     private String serviceName;
     private String methodName;
@@ -58,16 +64,65 @@
             // and ends up as a 500 error JSON.
             return (String) result;
         } catch (Throwable e) {
-            // DWException and its subclasses map to 400 Bad Request; every other error maps to 500
-            // Internal Server Error.
+            // Reflective and asynchronous wrappers are peeled off first. A DWException (or subclass)
+            // anywhere in the remaining cause chain maps to 400 Bad Request and is the error reported;
+            // every other error maps to 500 Internal Server Error and the unwrapped error is reported.
+            Throwable reported = unwrap(e);
             HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-            if (e instanceof DWException) {
+            DWException dwException = findDWException(reported);
+            if (dwException != null) {
                 httpStatus = HttpStatus.BAD_REQUEST;
+                reported = dwException;
             }
 
-            Map<String, Object> standardErrorMessage = StandardExceptionOutput.getStandardErrorResult(httpStatus, e);
+            Map<String, Object> standardErrorMessage = StandardExceptionOutput.getStandardErrorResult(httpStatus, reported);
             String standardResult = DWGsonProvider.getGson().toJson(standardErrorMessage, standardErrorMessage.getClass());
             return standardResult;
         }
     }
+
+    /**
+     * Peels off exceptions that only carry another one across a reflective or asynchronous call,
+     * so that the error the service raised is the one reported. Stops after MAX_CAUSE_DEPTH steps
+     * so that a self-referencing cause chain cannot loop forever.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else if (current instanceof ExecutionException) {
+                cause = current.getCause();
+            } else {
+                break;
+            }
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first DWException in the cause chain of the given error, starting with the error
+     * itself, or null when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static DWException findDWException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof DWException) {
+                return (DWException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
